Add an opt-in way to guarantee that the rewritten image lies within the requested width and height. Today the size is only approached by power-of-two sampling, so a 1900x1400 source with a 1000x750 target is written at its full 1900x1400. Callers with a hard pixel limit cannot rely on the result. When the option is on, the image should keep its proportions, be measured after its EXIF rotation, and never be enlarged. Callers that do not ask for it must get the same output as now.

The width and height given to this class are a direction rather than a limit. The sampling loop doubles `inSampleSize` only while both halves of the source, divided by it, are still at or above the target. It therefore stops at the last power of two that does not drop below the target on either side, and nothing afterwards closes the remaining gap. The matrix passed to `Bitmap.createBitmap` carries only a rotation, so whatever size the decoder returns is the size that gets compressed.

A 1900x1400 source with a target of 1000x750 shows the gap. The half width is 950, which is already below 1000, so `inSampleSize` stays 1 and the bitmap is decoded at 1900x1400. With no rotation it is also written at 1900x1400. A 4000x3000 source does reach exactly 1000x750 with a sample size of 4, but only because its sides happen to be the target times a power of two.

Making the loop more aggressive is not a good answer. One more doubling for the 1900x1400 source would give 950x700, which is inside the target but throws away resolution the caller asked for, and other sources would lose far more. Sampling should stay a cheap first reduction that never goes too low, with a fractional scale finishing the job. The matrix is the natural place for that scale, because `createBitmap` already applies it with filtering on. A separate `createScaledBitmap` call would need another intermediate bitmap for the same result.

The scale has to be measured against the upright image, because the output is what the caller limits. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` the decoded width becomes the output height, so I swap the two sides before dividing. The scale is the smaller of the two ratios, which keeps the proportions. For the unrotated 1900x1400 source that is 1000/1900, about 0.526, and the output becomes 1000x737. With a 90 degree rotation the upright size is 1400x1900, the scale is 750/1900, about 0.395, and the output is 553x750.

The loop compares unrotated sides with the target, so I need to know that it cannot sample a rotated image too far. Once it has sampled, the decoded width is at least `b` and the decoded height at least `c`. After a quarter turn the upright height is at least `b` and the upright width at least `c`. Whichever of `b` and `c` is smaller, one upright side is then at least its own limit, so the fitting scale is at most 1. No detail needed for the fitted size is lost, and the loop can stay as it is.

Two edge cases need care. If the scale is 1 or more, the image already fits and I leave the matrix alone, so an 800x600 source is not enlarged. A very thin image is the other case: 4000x1 toward 1000x750 gives a scale of 0.25, which would round the height to 0, and `createBitmap` rejects an empty size. I therefore keep each side at one pixel or more, which gives 1000x1. Because the scale is applied after the rotation, its x and y factors match the upright width and height.

The behaviour has to be opt-in, since existing callers may depend on the larger output. A trailing constructor parameter that defaults to false keeps Kotlin calls with four arguments valid, and `@JvmOverloads` does the same for any Java caller. The remark that other orientations leave the matrix as identity would no longer always hold, so it needs rewording.

A test should pin the 1900x1400 source in three forms: 1900x1400 with the option off, 1000x737 with it on, and 553x750 when it is also tagged for a 90 degree rotation. It should also check that 800x600 keeps its size and that 4000x1 comes out as 1000x1 instead of throwing. These need real bitmap and EXIF handling, so they probably belong in an instrumented test.

@@ -11,17 +11,23 @@
 /**
  * Decodes an image scaled toward width x height, applies its EXIF rotation and rewrites it in
  * format at quality.
+ *
+ * Sampling by powers of two can leave the result larger than width x height. With fitInside the
+ * upright image is then scaled down, keeping its proportions, until it lies within both limits.
+ * An image that already fits is never enlarged.
  */
-internal class c(
+internal class c @JvmOverloads constructor(
         width: Int,
         height: Int,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        fitInside: Boolean = false
 ) : b_2 {
     private val b = width
     private val c = height
     private val d = format
     private val e = quality
+    private val f = fitInside
     /**
      * Set once a write completes and never reset, so b reports any earlier success whatever file
      * it gets.
@@ -42,7 +48,8 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
             // Doubles while both halves stay at or above the target. Example: 4000x3000 toward
-            // 1000x750 gives 4, decoding 1000x750.
+            // 1000x750 gives 4, decoding 1000x750. But 1900x1400 gives 1 and is decoded in full;
+            // only fitInside removes that excess, further down.
             while (halfHeight / inSampleSize >= c && halfWidth / inSampleSize >= b) {
                 inSampleSize *= 2
             }
@@ -59,7 +66,24 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
-        // Other orientation values leave the matrix as identity, giving an unrotated copy.
+        // Other orientation values add no rotation, so the matrix is still identity for them here.
+
+        if (f) {
+            // A quarter turn swaps the sides, so the limits apply to the upright size
+            val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (quarterTurn) bitmap.height else bitmap.width
+            val uprightHeight = if (quarterTurn) bitmap.width else bitmap.height
+            val scale = minOf(b.toFloat() / uprightWidth, c.toFloat() / uprightHeight)
+            if (scale < 1f) {
+                // Keeps at least one pixel per side, since createBitmap rejects an empty size.
+                // Example: 4000x1 toward 1000x750 gives 1000x1.
+                matrix.postScale(
+                        maxOf(scale, 1f / uprightWidth),
+                        maxOf(scale, 1f / uprightHeight)
+                )
+            }
+        }
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         // Change the file extension when the target format differs from the current one
